Demographics that come back from the API can wipe out good stored values or never arrive. When the API sends a key with an explicit JSON null, fromJson on Android stores the four-letter text "null" instead of leaving the field empty. merge then treats that text as a real value and overwrites what was stored. Separately, merge never copies `os` at all, so a fresh OS value from the API is silently dropped.

Reading and merging should treat every field the same way. A JSON null should count as absent, and `os` should merge like the other fields.

fromJson reads each of the twenty keys with jsonObject.getString inside its own try block, and swallows the JSONException. That handles a missing key well, because getString throws and the field stays null. It does not handle a key that is present with an explicit JSON null. On Android's org.json, getString converts whatever value it finds with String.valueOf. For JSONObject.NULL that yields the text "null", so the field ends up holding a four-character string rather than null.

The damage shows up in merge. merge overwrites a stored field whenever the API field is not TextUtils.isEmpty. "null" is neither null nor empty, so it passes the check and replaces the stored value. The javadoc of merge promises that null or empty API values never erase stored ones. The data itself honours that promise, but the parser hands merge a value that only looks present. The API object handed to merge is most likely built by fromJson from a server response, so this path is the normal one rather than an exotic one.

The second problem sits in merge. It has one if block per field, and I count nineteen of them against twenty declared fields. `os` is missing, so whatever OS the API reports never reaches the stored object. fromJson and toJson both handle `os`, which suggests merge simply drifted out of step. Nothing in the surrounding code explains why `os` would be excluded deliberately.

Both problems share a cause. Each field is spelled out in a multi-line block, so the behaviour per field is not stated in one place. A difference between fields is easy to miss, whether that is a missing block or a subtle conversion. My aim is for reading and merging to each state its rule once and then list the fields in one line each. The list can then be checked against the declarations at a glance.

For reading, I want a small private helper that fromJson calls per key. It first asks jsonObject.isNull(key), which on org.json is true both when the key is absent and when it holds JSONObject.NULL. In either case it returns null. Otherwise it returns getString(key), still wrapped in a try that turns a JSONException into null. That keeps the per-key isolation the javadoc describes: one bad key leaves only that field null, and the method still never throws JSONException. Every field keeps the exact key string it uses today. That includes the "employementStatus" and "employementProbability" spellings, which must stay in step with toJson, and I keep their comments next to the two lines that use them.

I considered optString as a shortcut, but it does not help. On Android it runs the same conversion, so JSON null still comes back as "null". Its default for a missing key is "", which would turn today's nulls into empty strings and change what every caller sees. I also considered teaching merge to reject the literal "null". That would paper over the parser, leave fromJson results wrong for any other reader, and block a genuine string value that happens to read "null". The right place to fix this is where the JSON value is interpreted.

For merging, I want a second helper that returns the API value when it is non-empty and the stored value otherwise. Each field becomes an assignment of that helper's result back into userDemographics. When the API value is empty this writes the stored value back onto itself, which has the same effect as the skipped assignment today. The object is still updated in place and returned. A null target still becomes a fresh instance first, so the result holds only the API's non-empty values. `os` joins the list in declaration order, between region and interests. The example comment about age "30" and "31" stays accurate and stays in place.

I am not touching toJson. Its behaviour is already right: put with a null value removes the key, and fromJson reads a removed key back as null. Rewriting it would only risk the insertion order of keys in what gets persisted, and the stored format has to stay as it is. Its comments still hold as well. fromJson still swallows errors per key, and it still reads the same employement keys.

I also rejected a table-driven approach using reflection over field names. Two keys differ from their field names. Reflection on Android is also fragile once a shrinker renames fields. Plain per-field lines keep everything compile-checked.

Take an API response of {"age": null, "os": "android"} merged into a stored object with age "30" and os null. Today fromJson yields age "null" and os "android". merge then sets the stored age to "null" and leaves os null, so the age is lost and the OS is ignored. After the change, fromJson yields age null and os "android". merge keeps age "30" and sets os to "android".

Now take a JSON object {"age": "31", "gender": ""}. Today and afterwards alike, fromJson yields age "31" and gender "". merge replaces a stored age with "31" and keeps the stored gender. The readings for ordinary strings do not move.

The edge cases mostly stay put. A value that is a number, such as "age": 30, is not null for isNull, so getString coerces it to "30" exactly as before. A value that is the quoted string "null" is a real string and still comes through as "null"; the JSON alone cannot tell it from an intentional value. A null jsonObject still fails with a NullPointerException on the first key, now inside isNull rather than getString, and that exception was never caught before either. merge with a null apiUserDemographics still throws, as its javadoc already requires. Other code that fills or merges these objects reads and writes the public fields directly, and it keeps compiling and behaving the same. The only differences callers notice are that fromJson gives null instead of "null" for JSON nulls, and that merge now carries `os`. Both javadocs need to say so.

A test should pin down several things. A JSON null and a missing key both read back as null. A numeric value still reads back as its string form. The two employement keys round-trip through toJson and fromJson. merge leaves a stored value alone for a null or empty API value and overwrites it for a non-empty one, across every field. One case should cover `os` specifically, with a stored null and an API "android", so the field cannot silently drop out of merge again.

@@ -36,96 +36,53 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing or unreadable key leaves just that field null
-     * and the rest still load. This method never throws JSONException and never returns null.
+     * Each key is read on its own, so a missing or unreadable key leaves just that field null
+     * and the rest still load. A key holding an explicit JSON null also gives null, never the
+     * text "null", so such a value cannot later overwrite a stored one in merge. This method
+     * never throws JSONException and never returns null.
      */
     public static UserDemographics fromJson(JSONObject jsonObject) {
         UserDemographics userDemographics = new UserDemographics();
-        try {
-            userDemographics.age = jsonObject.getString("age");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.ageGroup = jsonObject.getString("ageGroup");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.birthDate = jsonObject.getString("birthDate");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.gender = jsonObject.getString("gender");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.education = jsonObject.getString("education");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.maritalStatus = jsonObject.getString("maritalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.maritalProbability = jsonObject.getString("maritalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.householdIncome = jsonObject.getString("householdIncome");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.parentalStatus = jsonObject.getString("parentalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.parentalProbability = jsonObject.getString("parentalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            // The key is spelled "employementStatus", as in toJson. Both sides must keep the same
-            // spelling or the field stops round-tripping.
-            userDemographics.employmentStatus = jsonObject.getString("employementStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            // Same spelling as toJson's "employementProbability" key.
-            userDemographics.employmentProbability = jsonObject.getString("employementProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.city = jsonObject.getString("city");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.state = jsonObject.getString("state");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.country = jsonObject.getString("country");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.postalCode = jsonObject.getString("postalCode");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.areaCode = jsonObject.getString("areaCode");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.region = jsonObject.getString("region");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.os = jsonObject.getString("os");
-        } catch (JSONException e) {
-        }
-        try {
-            userDemographics.interests = jsonObject.getString("interests");
-        } catch (JSONException e) {
-        }
+        userDemographics.age = readString(jsonObject, "age");
+        userDemographics.ageGroup = readString(jsonObject, "ageGroup");
+        userDemographics.birthDate = readString(jsonObject, "birthDate");
+        userDemographics.gender = readString(jsonObject, "gender");
+        userDemographics.education = readString(jsonObject, "education");
+        userDemographics.maritalStatus = readString(jsonObject, "maritalStatus");
+        userDemographics.maritalProbability = readString(jsonObject, "maritalProbability");
+        userDemographics.householdIncome = readString(jsonObject, "householdIncome");
+        userDemographics.parentalStatus = readString(jsonObject, "parentalStatus");
+        userDemographics.parentalProbability = readString(jsonObject, "parentalProbability");
+        // The key is spelled "employementStatus", as in toJson. Both sides must keep the same
+        // spelling or the field stops round-tripping.
+        userDemographics.employmentStatus = readString(jsonObject, "employementStatus");
+        // Same spelling as toJson's "employementProbability" key.
+        userDemographics.employmentProbability = readString(jsonObject, "employementProbability");
+        userDemographics.city = readString(jsonObject, "city");
+        userDemographics.state = readString(jsonObject, "state");
+        userDemographics.country = readString(jsonObject, "country");
+        userDemographics.postalCode = readString(jsonObject, "postalCode");
+        userDemographics.areaCode = readString(jsonObject, "areaCode");
+        userDemographics.region = readString(jsonObject, "region");
+        userDemographics.os = readString(jsonObject, "os");
+        userDemographics.interests = readString(jsonObject, "interests");
 
         return userDemographics;
+    }
+
+    /**
+     * Reads one key for fromJson. A missing key and an explicit JSON null both give null, as does
+     * a value getString cannot read; anything else comes back as getString returns it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,9 +185,9 @@
     }
 
     /**
-     * Each field below that is non-empty in apiUserDemographics overwrites the same field of
-     * userDemographics, which is updated in place and returned. Null or empty API values never
-     * erase stored ones. apiUserDemographics must not be null.
+     * Each field below, os included, that is non-empty in apiUserDemographics overwrites the same
+     * field of userDemographics, which is updated in place and returned. Null or empty API values
+     * never erase stored ones. apiUserDemographics must not be null.
      */
     public static UserDemographics merge(UserDemographics apiUserDemographics, UserDemographics userDemographics) {
 
@@ -242,63 +199,34 @@
 
         // Example: a stored age "30" with an API age of null or "" stays "30"; an API age of "31"
         // replaces it.
-        if (!TextUtils.isEmpty(apiUserDemographics.age)) {
-            userDemographics.age = apiUserDemographics.age;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.ageGroup)) {
-            userDemographics.ageGroup = apiUserDemographics.ageGroup;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.birthDate)) {
-            userDemographics.birthDate = apiUserDemographics.birthDate;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.gender)) {
-            userDemographics.gender = apiUserDemographics.gender;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.education)) {
-            userDemographics.education = apiUserDemographics.education;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.maritalStatus)) {
-            userDemographics.maritalStatus = apiUserDemographics.maritalStatus;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.maritalProbability)) {
-            userDemographics.maritalProbability = apiUserDemographics.maritalProbability;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.parentalStatus)) {
-            userDemographics.parentalStatus = apiUserDemographics.parentalStatus;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.parentalProbability)) {
-            userDemographics.parentalProbability = apiUserDemographics.parentalProbability;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.householdIncome)) {
-            userDemographics.householdIncome = apiUserDemographics.householdIncome;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.employmentStatus)) {
-            userDemographics.employmentStatus = apiUserDemographics.employmentStatus;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.employmentProbability)) {
-            userDemographics.employmentProbability = apiUserDemographics.employmentProbability;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.city)) {
-            userDemographics.city = apiUserDemographics.city;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.state)) {
-            userDemographics.state = apiUserDemographics.state;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.country)) {
-            userDemographics.country = apiUserDemographics.country;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.postalCode)) {
-            userDemographics.postalCode = apiUserDemographics.postalCode;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.areaCode)) {
-            userDemographics.areaCode = apiUserDemographics.areaCode;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.region)) {
-            userDemographics.region = apiUserDemographics.region;
-        }
-        if (!TextUtils.isEmpty(apiUserDemographics.interests)) {
-            userDemographics.interests = apiUserDemographics.interests;
-        }
+        userDemographics.age = pick(apiUserDemographics.age, userDemographics.age);
+        userDemographics.ageGroup = pick(apiUserDemographics.ageGroup, userDemographics.ageGroup);
+        userDemographics.birthDate = pick(apiUserDemographics.birthDate, userDemographics.birthDate);
+        userDemographics.gender = pick(apiUserDemographics.gender, userDemographics.gender);
+        userDemographics.education = pick(apiUserDemographics.education, userDemographics.education);
+        userDemographics.maritalStatus = pick(apiUserDemographics.maritalStatus, userDemographics.maritalStatus);
+        userDemographics.maritalProbability = pick(apiUserDemographics.maritalProbability, userDemographics.maritalProbability);
+        userDemographics.parentalStatus = pick(apiUserDemographics.parentalStatus, userDemographics.parentalStatus);
+        userDemographics.parentalProbability = pick(apiUserDemographics.parentalProbability, userDemographics.parentalProbability);
+        userDemographics.householdIncome = pick(apiUserDemographics.householdIncome, userDemographics.householdIncome);
+        userDemographics.employmentStatus = pick(apiUserDemographics.employmentStatus, userDemographics.employmentStatus);
+        userDemographics.employmentProbability = pick(apiUserDemographics.employmentProbability, userDemographics.employmentProbability);
+        userDemographics.city = pick(apiUserDemographics.city, userDemographics.city);
+        userDemographics.state = pick(apiUserDemographics.state, userDemographics.state);
+        userDemographics.country = pick(apiUserDemographics.country, userDemographics.country);
+        userDemographics.postalCode = pick(apiUserDemographics.postalCode, userDemographics.postalCode);
+        userDemographics.areaCode = pick(apiUserDemographics.areaCode, userDemographics.areaCode);
+        userDemographics.region = pick(apiUserDemographics.region, userDemographics.region);
+        userDemographics.os = pick(apiUserDemographics.os, userDemographics.os);
+        userDemographics.interests = pick(apiUserDemographics.interests, userDemographics.interests);
         return userDemographics;
     }
+
+    /**
+     * The rule merge applies to every field: a non-empty API value wins, otherwise the stored
+     * value is kept as it is.
+     */
+    private static String pick(String apiValue, String storedValue) {
+        return TextUtils.isEmpty(apiValue) ? storedValue : apiValue;
+    }
 }
